Rows in the skin recommendation list take the theme colours, logo frame and divider bitmaps only when a row is first built, and never again. Recycled rows are only re-bound, so after the user switches or downloads a skin on this settings screen, re-bound rows keep the old title and detail colours and the old bitmaps. New rows show the new skin, so the list ends up mixed. When a row is bound, it should show the skin that is current at that moment. Its text sizes and positions, which come only from density, must stay as they are.

The adapter splits its work the usual way. The create methods inflate a layout, style it and put a holder in the tag. The bind methods read that tag and fill in the data. The trouble is where the skin-dependent styling sits. createChildView reads App.getThemeColors() once and sets the name colour to getTitleColor() and the description colour to getDetailColor(). It also gives the logo view a BitmapDrawable of the EBgRecLogo bitmap as background and sets the divider image to the EDivider bitmap. createGroupView sets the title colour the same way. bindChildView and bindGroupView touch none of this. They set positions, text, the logo URL and the title's visibility.

The expandable list reuses row views. Once a row exists, all later display of that slot goes through bind only. This adapter lives in the settings screen that downloads and applies skins, so the theme can change while the adapter and its recycled rows are still alive. After a change, every recycled row keeps the colours and bitmaps it was built with, while any newly inflated row picks up the new ones. The result is a list where some dividers and text colours follow the old skin and some follow the new one. Nothing corrects this until the views are thrown away.

Not everything in create depends on the skin. The text sizes come from density through CanvasUtils.pxToDp. The absolute layout params come from the scaled positions computed once in the constructor. The divider height and the logo's outer size come from density as well. None of these can change during a skin switch, so they can stay in the create methods and run once per view. Only the colours, the logo frame background, the logo padding that goes with that background, and the divider bitmap need to follow the skin.

So I pull the skin part out of each create method into its own method: one for child rows and one for group rows. Both create methods call it, and both bind methods call it again when the skin has moved on. The create methods still produce fully styled rows. The bind methods then make sure a reused row matches the current skin before it is shown.

The simplest alternative is to re-apply the skin on every bind. That costs a new BitmapDrawable for the logo background and several setter calls on every scroll step, even when nothing changed, and a drawable allocated per bind is not what a scrolling list should do. I would rather remember what each row was last styled with and restyle only when that differs.

To hold that memory I need per-view state. The holder classes live elsewhere and belong to the skin package, so adding a field there is outside this change. A view tag with a key would need a resource id, which this file cannot define. A WeakHashMap keyed by the row view works here: the adapter owns it, and once the list drops a view its entry can be collected, so rows discarded by the list do not leak. Group rows and child rows are separate views, so one map serves both.

The value stored per view is a small private snapshot that I call a skin stamp. It holds the AboutLayout object, the logo frame bitmap and the divider bitmap that were applied. Two stamps count as the same skin when all three references are identical. Reference comparison is deliberate. Switching skin probably gives a new AboutLayout from App.getThemeColors() and newly loaded bitmaps from SkinBitmapManager, and even if the theme object were reused and mutated in place, the bitmaps would probably still change. Comparing colour values is not an option here anyway, since the types getTitleColor and getDetailColor return are defined elsewhere. Each bind builds the current stamp from App.getThemeColors() and the two getItemBitmap calls. Those calls are probably cheap lookups, and the stamp itself is a tiny object.

The child skin method sets the name and description colours from the stamp's theme and sets the logo background from the stamp's frame bitmap. It then sets the padding right after the background, as today, because on some drawables a background change can touch padding. Last it sets the divider image and records the stamp for the view. The group skin method sets the title colour and records the stamp. A group row is also restyled when only the bitmaps change. That is harmless and keeps one comparison rule for every row.

While moving the padding code I notice that logoPadY subtracts logoSize.x from recommandLogoSize.y. The vertical pad should use logoSize.y. With the base sizes 98 by 98 and 100 by 100 both forms give the same value, so at density 1 the pad is still (100 - 98) / 2 = 1 pixel on each side, and at density 1.5 the sizes become 147 and 150 and the pad is (150 - 147) / 2 = 1 either way. Nothing on screen changes, but the moved line now reads as intended.

Take an example at density 1.5. A child row is created under skin A, so its stamp holds A's theme and A's two bitmaps. The user applies skin B and the row scrolls back into view. Today bindChildView sets the holder position and the ellipsized name and description (nameTextSize 54 and descTextSize 39 against textMaxWidth 555), loads the logo, and leaves A's colours, frame and divider in place. With the change, the current stamp holds B's objects, it differs from the stored A stamp, so the row gets B's colours, frame, padding and divider and the stored stamp becomes B's. The next bind of that row under B finds matching stamps and skips the styling.

A group row works the same way. Under the current code its title keeps A's title colour for good. With the change, bindGroupView compares stamps right after reading the holder and, under B, sets B's title colour before setting the shared title text and the visibility for the EAdvt group. Hiding the title of the advertisement group is unchanged. A hidden title simply carries the current colour too.

There are a few edge cases. A view that has no stored stamp compares as different and gets styled, which covers any row whose entry was collected or never recorded. If getItemBitmap returns null, the background becomes a BitmapDrawable of null just as it does today in createChildView, so behaviour does not get worse. One point a reviewer should know: this helps only rows that are bound again. Rows already on screen take the new skin the next time the list re-binds them, for example on scroll or on a data refresh, which the screen probably triggers after a skin change. The change does not force a refresh itself. Callers are unaffected: RecommendTab constructs the adapter with the activity as before, and no public member changes.

The class header comment says the create methods set the style and the bind methods only fill in data. That is no longer true, so I reword it: create sets sizes and positions and applies the current skin, and bind re-applies the skin when it has changed. A test should build a child row under one theme stub, bind it under a second theme and check the text colours, background and divider bitmap. It should also bind twice under the same theme and check that the background drawable instance is not replaced, and run the same colour check on a group row, both for the EAdvt group and for a normal group.

@@ -2,12 +2,14 @@
  * Feeds an expandable list of recommendation groups, where each RecommandGroup becomes a title row
  * and each RecommandItem becomes a child row with a logo, name, description and divider. The
  * constructor scales fixed base sizes and positions by the screen density once. The create methods
- * build a row, set the style and absolute positions that don't depend on its data, and keep a
- * holder in the view's tag. The bind methods fetch that holder and fill in the data for the given
- * group and child position, and logos are loaded from a URL.
+ * build a row, set the sizes and absolute positions that don't depend on its data, apply the
+ * current skin (theme colors and skin bitmaps), and keep a holder in the view's tag. The bind
+ * methods fetch that holder, re-apply the skin when it has changed since the row was last styled,
+ * and fill in the data for the given group and child position, and logos are loaded from a URL.
  */
 package com.cloud.calendar.settings.recommand;
 
+import android.graphics.Bitmap;
 import android.graphics.Point;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
@@ -32,6 +34,9 @@
 import com.cloud.calendar.util.bitmap.SkinItemType;
 import com.cloud.calendar.util.http.UrlBuilder;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class RecommandAdapter extends AbstractExpandableAdapter {
 	private SettingsActivity activity;
 	
@@ -70,6 +75,9 @@
 	private int groupTextSize;
 	private int groupHeight;
 	
+	//skin each row view was last styled with; weak keys so views dropped by the list can be collected
+	private final Map<View, SkinStamp> rowSkins = new WeakHashMap<View, SkinStamp>();
+	
 	public RecommandAdapter(SettingsActivity activity) {
 		super();
 		this.activity = activity;
@@ -107,28 +115,19 @@
 		RecommendChildHolder holder = new RecommendChildHolder(view);
 		view.setTag(holder);
 		
-		AboutLayout theme = App.getThemeColors();
 		// Sizes are held in pixels but setTextSize takes scaled units, so each size is converted
-		// back first.
+		// back first. Sizes and positions depend only on density, so they are set once here.
 		holder.getNameView().setTextSize(CanvasUtils.pxToDp(activity, this.nameTextSize));
-		holder.getNameView().setTextColor(theme.getTitleColor());
 		holder.getNameView().setLayoutParams(LayoutParamsUtil.createAbsoluteParams(this.namePos.x, this.namePos.y));
 		
 		holder.getDescView().setTextSize(CanvasUtils.pxToDp(activity, this.descTextSize));
-		holder.getDescView().setTextColor(theme.getDetailColor());
 		holder.getDescView().setLayoutParams(LayoutParamsUtil.createAbsoluteParams(this.descPos.x, this.descPos.y));
 		
-		// The logo view takes the larger recommandLogoSize and shows the frame bitmap as its
-		// background, and the padding then insets the logo image. At density 1 the pad is (100 -
-		// 98) / 2 = 1 pixel per side.
 		holder.getLogoView().setLayoutParams(LayoutParamsUtil.createAbsoluteParamsFull(recommandLogoSize.x, recommandLogoSize.y, logoPos.x, logoPos.y));
-		holder.getLogoView().setBackgroundDrawable(new BitmapDrawable(SkinBitmapManager.getInstance().getItemBitmap(SkinItemType.EBgRecLogo)));
-		int logoPadX = (recommandLogoSize.x - logoSize.x) / 2;
-		int logoPadY = (recommandLogoSize.y - logoSize.x) / 2;
-		holder.getLogoView().setPadding(logoPadX, logoPadY, logoPadX, logoPadY);
-		
-		holder.getDividerView().setImageBitmap(SkinBitmapManager.getInstance().getItemBitmap(SkinItemType.EDivider));
 		holder.getDividerView().setLayoutParams(LayoutParamsUtil.createAbsoluteParamsFull(ViewGroup.LayoutParams.MATCH_PARENT, this.dividerHeight, this.dividerPos.x, this.dividerPos.y));
+		
+		// Colors and skin bitmaps can change while the view is recycled; bindChildView re-applies them.
+		applyChildSkin(view, holder, currentSkinStamp());
 		
 		return view;
 	}
@@ -139,13 +138,14 @@
 		View view = getInflater().inflate(R.layout.setting_list_groupitem, null);
 		GroupTitleHolder holder = new GroupTitleHolder(view);
 		holder.getTitleView().setTextSize(CanvasUtils.pxToDp(activity, this.groupTextSize));
-		holder.getTitleView().setTextColor(App.getThemeColors().getTitleColor());
 		holder.getTitleView().setLayoutParams(LayoutParamsUtil.createAbsoluteParams(this.groupPos.x, this.groupPos.y));
 		// Splits the spare height evenly above and below the title; at density 1 that is (60 - 36)
 		// / 2 = 12 pixels each.
 		int gapHeight = (this.groupHeight - this.groupTextSize) / 2;
 		holder.getTitleView().setPadding(0, gapHeight, 0, gapHeight);
 		view.setTag(holder);
+		// The title color follows the skin; bindGroupView re-applies it when the skin changes.
+		applyGroupSkin(view, holder, currentSkinStamp());
 		return view;
 	}
 
@@ -155,6 +155,11 @@
 		// The holder from createChildView's tag is updated with the current positions, since one
 		// view can be bound to different items.
 		RecommendChildHolder holder = (RecommendChildHolder)view.getTag();
+		// A recycled row may have been styled under an earlier skin.
+		SkinStamp skin = currentSkinStamp();
+		if(!skin.sameAs(rowSkins.get(view))){
+			applyChildSkin(view, holder, skin);
+		}
 		holder.setPosition(groupPosition, childPosition);
 		RecommandGroup group = (RecommandGroup)(getGroup(groupPosition));
 		// Items are stored untyped in the group, so each is cast to RecommandItem; childPosition
@@ -172,6 +177,11 @@
 	protected void bindGroupView(int groupPosition, boolean isExpanded,
 			View view, ViewGroup parent) {
 		GroupTitleHolder holder = (GroupTitleHolder)view.getTag();
+		// A recycled row may have been styled under an earlier skin.
+		SkinStamp skin = currentSkinStamp();
+		if(!skin.sameAs(rowSkins.get(view))){
+			applyGroupSkin(view, holder, skin);
+		}
     	// Every group gets the same title text, and the advertisement group's title is hidden
     	// rather than given its own text.
     	holder.getTitleView().setText(AppResources.getStringResource(R.string.setting_group_title_download_skin));
@@ -184,6 +194,44 @@
 	}
 	
 	/**
+	 * Captures the skin in effect now: the theme colors and the skin bitmaps a row uses.
+	 */
+	private SkinStamp currentSkinStamp(){
+		SkinBitmapManager bitmaps = SkinBitmapManager.getInstance();
+		return new SkinStamp(App.getThemeColors(),
+				bitmaps.getItemBitmap(SkinItemType.EBgRecLogo),
+				bitmaps.getItemBitmap(SkinItemType.EDivider));
+	}
+	
+	/**
+	 * Applies the skin-dependent style of a child row and remembers the skin it was styled with.
+	 */
+	private void applyChildSkin(View view, RecommendChildHolder holder, SkinStamp skin){
+		AboutLayout theme = skin.theme;
+		holder.getNameView().setTextColor(theme.getTitleColor());
+		holder.getDescView().setTextColor(theme.getDetailColor());
+		
+		// The logo view is sized to the larger recommandLogoSize in createChildView and shows the
+		// frame bitmap as its background; the padding, set after the background, then insets the
+		// logo image. At density 1 the pad is (100 - 98) / 2 = 1 pixel per side.
+		holder.getLogoView().setBackgroundDrawable(new BitmapDrawable(skin.logoFrame));
+		int logoPadX = (recommandLogoSize.x - logoSize.x) / 2;
+		int logoPadY = (recommandLogoSize.y - logoSize.y) / 2;
+		holder.getLogoView().setPadding(logoPadX, logoPadY, logoPadX, logoPadY);
+		
+		holder.getDividerView().setImageBitmap(skin.divider);
+		rowSkins.put(view, skin);
+	}
+	
+	/**
+	 * Applies the skin-dependent style of a group row and remembers the skin it was styled with.
+	 */
+	private void applyGroupSkin(View view, GroupTitleHolder holder, SkinStamp skin){
+		holder.getTitleView().setTextColor(skin.theme.getTitleColor());
+		rowSkins.put(view, skin);
+	}
+	
+	/**
 	 * Chooses the ad or skin logo URL by comparing the group's position with EAdvt's ordinal,
 	 * while bindGroupView reads the group's type. Groups must therefore sit at their GroupType
 	 * ordinal positions. A default drawable is passed as the placeholder.
@@ -222,5 +270,28 @@
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
 	}
+	
+	/**
+	 * The theme and skin bitmaps a row was styled with. Two stamps describe the same skin when
+	 * they hold the very same objects.
+	 */
+	private static final class SkinStamp {
+		final AboutLayout theme;
+		final Bitmap logoFrame;
+		final Bitmap divider;
+		
+		SkinStamp(AboutLayout theme, Bitmap logoFrame, Bitmap divider) {
+			this.theme = theme;
+			this.logoFrame = logoFrame;
+			this.divider = divider;
+		}
+		
+		boolean sameAs(SkinStamp other) {
+			return other != null
+					&& other.theme == theme
+					&& other.logoFrame == logoFrame
+					&& other.divider == divider;
+		}
+	}
 
 }
